When scan options ask for sensitive data to be filtered and intel marks a product sensitive, the mapper still does all the costly work for that product before throwing it away. It maps every possible match, runs the info lines through the additional-lines mapper, recursively builds complete sub-product summaries and wraps each prefix and postfix field. The product it returns then carries only its line number and the sensitive flag. This runs once per receipt product, so that work should be skipped. The side effects callers rely on must stay the same: the intel sensitive flag and fuzzy values still have to reach the OCR product and its OCR sub-products.

Today the decision to strip data comes at the very end of transform. The mapper computes removeData from options.filterSensitiveData() and result.sensitive() only after it has filled every local the full builder chain needs. When removeData is true, the product is built from just line and sensitive(true). The possible-products list, additional lines, sub-products, priceAfterCoupon and the five prefix and postfix StringTypes are all built and then dropped. Possible-match mapping also allocates a fresh ProductIntelProductMapper on every call, including every recursive call.

The cost that matters is in three places. The possibleMatches mapping turns each intel match into a Product. The additionalLinesMapper walks the info lines. The sub-product recursion is the worst, because it calls transform on every intel sub-result. That call builds full Product objects for sub-products that are not sensitive themselves, maps their own possible matches and recurses further. For a sensitive parent, all of that ends up in a subProducts list the stripped builder never reads.

The fix is to decide removeData up front, just after the -10 index check, and guard the wasted work with it. Possible matches are mapped only when data is kept, and the mapper is created only inside that branch, so a call that maps nothing allocates no mapper. Info lines are mapped only when data is kept, and each prefix and postfix field gets the same guard. The later lines that computed sensitive and removeData go away, and the builder reads the two variables declared earlier. Their values come from the same calls, so the product built is the same.

The sub-product recursion needs more care. The recursive transform does not only build products. It writes result.sensitive(), fuzzyRsd and fuzzyRpn back into each sub OCR product, and the summary still holds the parent OCR product with its sub-product list. Callers that read the OCR side could depend on those writes, so I cannot just drop the recursion. For the removeData case I add a small private helper, writeBackSubProducts. It walks the intel sub-results, resolves each index against the OCR sub-products with the same in-range check, and sets sensitive from the sub-result. It sets the fuzzy values only when the sub-result has a product and null otherwise, which is what the recursive transform does. Then it recurses into that pair. When removeData is false, the original loop runs unchanged.

A simpler option is to keep the full recursion and discard only the final list. That keeps most of the cost, because the expensive part is building the nested products, so I reject it. Moving the whole OCR block behind a removeData branch would also work, but it would need a duplicate copy of the write-back and scalar reads. The targeted guards leave the cheap scalar reads and the top-level write-back exactly where they are.

The helper has to match the recursion at each edge. An index of -10 fails the range check, so nothing is written, just as the recursive call returns early before touching its null OCR product. An out-of-range index leaves the sub OCR product untouched in both versions. The same goes for a null element in the OCR list, because the recursive transform skips its writes when ocrProduct is null. A null intel sub-result throws on productIndex() in the original loop and in the helper, and both run inside the try, so the parent summary is still dropped. If either list is empty, the helper returns without writing anything, as the original loop would.

Take an example where filterSensitiveData is true and the result is sensitive, with five possible matches, two info lines and three OCR sub-products matched by three intel sub-results with indexes 0, 1 and 2. Today that costs five Product mappings, one additional-lines mapping and three recursive transforms, each with its own possible-match mapping. The result is a product with line and sensitive only. After the change, the same product and summary come back, all three sub OCR products hold their sub-result's sensitive and fuzzy values, and no mapping or nested building happens. Now take the same input with filterSensitiveData false: removeData is false, every guard passes, and the output is identical to today's.

The field list in the non-removed path does not change, and the comments about the mapper and the possible-products default need rewording. They now say the mapper exists only when matches are mapped and that the list also stays null when data is removed. The comments about the prefix fields and the sub-product recursion get the removeData condition as well.

There is one deliberate difference, and only on failure paths. Today a sensitive product whose info-line mapping throws inside the try returns null. A possible-match mapping that throws outside the try propagates. Both now succeed, because the throwing work never runs. I accept this, since that output was going to be discarded. Also, when a non-sensitive nested sub-transform threw partway through, it could skip deeper write-backs. The helper always completes them.

Tests should pin down several things. A sensitive result with filtering on must return the line-only product. The parent and sub OCR products must still receive sensitive and fuzzy values, including null fuzzy values for a sub-result without a product. An index of -10 or out of range must leave the sub OCR product unchanged. The additional-lines mapper must not be invoked. With filtering off, the output must match today's, including possibleProducts and subProducts.

@@ -55,9 +55,6 @@
         if (result == null) {
             return null;
         }
-        // A new mapper is created on each call and is used only to turn the intel possible matches
-        // into Product objects.
-        Mapper<List<Product>, List<ProductIntelProduct>> productMapper = new ProductIntelProductMapper();
 
         int productIndex = result.productIndex();
 
@@ -65,15 +62,24 @@
             LogcatManager.event().debug(() -> "Invalid product intel index");
             return null;
         }
+        // Taken from the intel result, so it applies even when there is no OCR product.
+        boolean sensitive = result.sensitive();
+        // Data is removed only when the options ask for filtering and intel marked the result
+        // sensitive; either condition alone keeps full data. It is decided up front so that work
+        // whose output a stripped product drops is skipped.
+        boolean removeData = options.filterSensitiveData() && sensitive;
         Product product;
         // Stays -1.0 when the result has no intel product, so a negative probability means no
         // catalog match.
         double prob = -1.0;
         String blinkReceiptBrand = null;
-        // Stays null when intel offers no possible matches.
+        // Stays null when intel offers no possible matches, or when the data is removed anyway.
         List<Product> possibleProducts = null;
         List<ProductIntelProduct> intelProducts = result.possibleMatches(); // intel possible products
-        if (!CollectionUtils.isNullOrEmpty(intelProducts)) {
+        if (!removeData && !CollectionUtils.isNullOrEmpty(intelProducts)) {
+            // The mapper is created only on calls that actually map possible matches, and is used
+            // only to turn them into Product objects.
+            Mapper<List<Product>, List<ProductIntelProduct>> productMapper = new ProductIntelProductMapper();
             possibleProducts = productMapper.transform(intelProducts);
         }
         String brand = null;
@@ -178,7 +184,8 @@
                 if (PricingUtils.valid(ocrProduct.totalPrice)) {
                     totalPrice = ocrProduct.totalPrice;
                 }
-                if (!CollectionUtils.isNullOrEmpty(ocrProduct.infoLines)) {
+                // Info lines are mapped only when the product keeps its data.
+                if (!removeData && !CollectionUtils.isNullOrEmpty(ocrProduct.infoLines)) {
                     lines = additionalLinesMapper.transform(ocrProduct.infoLines);
                 }
                 if (PricingUtils.valid(ocrProduct.priceAfterCoupons)) {
@@ -186,8 +193,12 @@
                     priceAfterCoupon = new FloatType(ocrProduct.priceAfterCoupons, ocrProduct.priceAfterConfidence);
                 }
 
-                // subProducts run recursive
-                if (!CollectionUtils.isNullOrEmpty(ocrProduct.subProducts)) {
+                // subProducts run recursive. A product whose data is removed drops its
+                // sub-products, so then only the intel values are written back into the OCR
+                // sub-products, without building them.
+                if (removeData) {
+                    writeBackSubProducts(ocrProduct, result);
+                } else if (!CollectionUtils.isNullOrEmpty(ocrProduct.subProducts)) {
                     // The list is created whenever the OCR product has sub-products. If intel
                     // returns no sub-results, the product therefore gets an empty list rather than
                     // null.
@@ -222,34 +233,29 @@
                     }
                 }
 
-                // Each prefix or postfix field is set only when its text is non-empty; otherwise
-                // it stays null.
-                if (!StringUtils.isNullOrEmpty(ocrProduct.descriptionPrefix)) {
+                // Each prefix or postfix field is set only when its text is non-empty and the
+                // product keeps its data; otherwise it stays null.
+                if (!removeData && !StringUtils.isNullOrEmpty(ocrProduct.descriptionPrefix)) {
                     descriptionPrefixField = TypeValueUtils.valueOf(ocrProduct.descriptionPrefix, ocrProduct.descriptionPrefixConfidence);
                 }
 
-                if (!StringUtils.isNullOrEmpty(ocrProduct.descriptionPostfix)) {
+                if (!removeData && !StringUtils.isNullOrEmpty(ocrProduct.descriptionPostfix)) {
                     descriptionPostfixField = TypeValueUtils.valueOf(ocrProduct.descriptionPostfix, ocrProduct.descriptionPostfixConfidence);
                 }
 
-                if (!StringUtils.isNullOrEmpty(ocrProduct.pricePostFix)) {
+                if (!removeData && !StringUtils.isNullOrEmpty(ocrProduct.pricePostFix)) {
                     pricePostFixField = TypeValueUtils.valueOf(ocrProduct.pricePostFix, ocrProduct.pricePostFixConfidence);
                 }
 
-                if (!StringUtils.isNullOrEmpty(ocrProduct.skuPrefix)) {
+                if (!removeData && !StringUtils.isNullOrEmpty(ocrProduct.skuPrefix)) {
                     skuPrefixField = TypeValueUtils.valueOf(ocrProduct.skuPrefix, ocrProduct.skuPrefixConfidence);
                 }
 
-                if (!StringUtils.isNullOrEmpty(ocrProduct.skuPostfix)) {
+                if (!removeData && !StringUtils.isNullOrEmpty(ocrProduct.skuPostfix)) {
                     skuPostfixField = TypeValueUtils.valueOf(ocrProduct.skuPostfix, ocrProduct.skuPostfixConfidence);
                 }
             }
 
-            // Taken from the intel result, so it applies even when there is no OCR product.
-            boolean sensitive = result.sensitive();
-            // Data is removed only when the options ask for filtering and intel marked the result
-            // sensitive; either condition alone keeps full data.
-            boolean removeData = options.filterSensitiveData() && sensitive;
             Product.Builder productBuilder = Product.newBuilder().line(line);
 
             if (removeData) {
@@ -315,4 +321,34 @@
             return null;
         }
     }
+
+    /**
+     * Writes the intel sensitive flag and fuzzy values into the OCR sub-products the same way the
+     * recursive transform does, without building any product. Used when the parent's data is
+     * removed, so its sub-products would be discarded anyway.
+     */
+    private void writeBackSubProducts(@NonNull OcrProduct ocrProduct, @NonNull ProductIntelResult result) {
+        ArrayList<OcrProduct> subOcrProducts = ocrProduct.subProducts;
+        List<ProductIntelResult> intelSubproductsResults = result.subproducts();
+        if (CollectionUtils.isNullOrEmpty(subOcrProducts) || CollectionUtils.isNullOrEmpty(intelSubproductsResults)) {
+            return;
+        }
+        for (ProductIntelResult intelSubproductsResult : intelSubproductsResults) {
+            int subProductIndex = intelSubproductsResult.productIndex();
+            // Same bounds as the recursive path; an index of -10 never falls in range.
+            if (subProductIndex < 0 || subProductIndex >= subOcrProducts.size()) {
+                continue;
+            }
+            OcrProduct subOcrProduct = subOcrProducts.get(subProductIndex);
+            if (subOcrProduct == null) {
+                continue;
+            }
+            // Fuzzy values are taken only when the sub-result carries a product, as in transform.
+            boolean hasProduct = intelSubproductsResult.product() != null;
+            subOcrProduct.sensitive = intelSubproductsResult.sensitive();
+            subOcrProduct.fuzzyRsd = hasProduct ? intelSubproductsResult.fuzzyRsd() : null;
+            subOcrProduct.fuzzyRpn = hasProduct ? intelSubproductsResult.fuzzyRpn() : null;
+            writeBackSubProducts(subOcrProduct, intelSubproductsResult);
+        }
+    }
 }
